The home screen's company profile section always shows every profile it is given, so a long list can take over the screen. I'd like to be able to cap how many profile cards the section shows, keeping the list's own order. Today's behaviour of showing everything should stay the default.

Today `getItemCount` returns 0 for a null `companyProfiles` and otherwise returns `companyProfiles.size()`. The card count therefore always equals the list length, and the adapter has no way to show only part of it. The list is probably assigned whole by the data observer, which writes `adapter.companyProfiles = list`. Trimming the list there would mean each caller keeps its own copy and its own rule. Because the adapter decides the count, the cap belongs in the adapter.

I'll add a private `maxItems` field with a `setMaxItems` method. The method stores the value and calls `notifyDataSetChanged()`, so a new cap takes effect without a separate `h()` call. I considered a public field, which would match `companyProfiles` and `itemListener`. But then the caller would have to remember to refresh the view, and a forgotten refresh leaves the RecyclerView with a stale count. `getItemCount` then returns `Math.min(size, maxItems)` when `maxItems` is positive, and `size` otherwise. Zero, the field's default, means no limit. No current caller sets the field, so they all keep today's behaviour.

Edge cases:
- A null list still gives 0, whatever the cap.
- A cap larger than the list gives the full list size.
- Negative values act like zero, so they also mean no limit.

Only positions below the count are bound, so `getItemId` and `onBindViewHolder` still index valid entries. The shown cards are the first ones in list order, which also keeps the stable ids consistent. A test should check:
- a capped count on a long list;
- an uncapped count;
- a cap above the list size;
- a null list.

Example with 12 profiles: today the count is 12. After `setMaxItems(5)` it is 5, and after `setMaxItems(0)` it goes back to 12. With 3 profiles and a cap of 5, the count is 3 both now and after the change.

@@ -35,6 +35,15 @@
     public List<CompanyProfile> companyProfiles;
     public CompanyProfileItemListener itemListener;
 
+    // Upper bound on the number of cards shown; zero or less shows the whole list.
+    private int maxItems;
+
+    // Caps the section to the first maxItems profiles and refreshes the rows right away.
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 
     // setHasStableIds(true) and notifyDataSetChanged under the short names the home screen uses.
     public final void r() {
@@ -48,7 +57,12 @@
     @Override
     public final int getItemCount() {
         // A null list shows as an empty section instead of failing.
-        return companyProfiles == null ? 0 : companyProfiles.size();
+        if (companyProfiles == null) {
+            return 0;
+        }
+        int size = companyProfiles.size();
+        // A positive maxItems trims the section to the first profiles in list order.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
